The two actions that open the "OTP" dialog fail badly when the dialog cannot be shown. If the custom fragment is missing or is not a dialog, a tap does nothing at all. If the host activity does not offer custom fragments, or the screen's state has already been saved, the tap crashes the app. In each of these cases the user should get a short message on screen that names the action and the reason, and the shared "otpBundle" should stay untouched. When the dialog can be shown, it must open exactly as it does today.

Both click listeners follow the same path today. They cast activity to IFunction, ask it for the custom fragment called "OTP", and go on only if the result is a DialogFragment. There is no else branch, and a comment in the first listener even says that nothing happens otherwise. So a missing fragment, or one of the wrong type, leaves the user tapping a button that seems dead.

There are two harder failures on the same path. The cast is unconditional, so an activity that does not implement IFunction gives a ClassCastException straight out of onClick. And show commits a fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state, as can happen with a tap that lands while the screen is going to the background. In that second case the listener has already put its bundle into AppConfig.globalBundle under "otpBundle" before it fails, so the shared copy describes a dialog that never appeared.

All of these answer one question: can the dialog be shown right now? I want that settled in one place before any bundle is built. A private helper, findOtpDialog, returns a DialogFragment that is ready to use, or tells the user why there is none and returns null. Each listener then needs only a null check, and because the variable is already a DialogFragment, the cast in front of show goes away. A second small helper builds the text and shows it as a Toast.

I considered adding an else branch to each listener. That would cover only the silent case, would repeat the wording twice, and would still leave the cast and the saved state to crash. Wrapping the body in a try with a catch for IllegalStateException is worse: it would run after the shared bundle has been replaced, and it would hide unrelated faults thrown from the same block. Using commitAllowingStateLoss is no good either, since the dialog could vanish without a word, which is the very thing I want to stop.

Take an activity that implements IFunction but returns null for "OTP". Under the present lines the instanceof test is false and the tap ends with no reaction. Under the new lines the first listener shows "無法開啟憑證申請：OTP 畫面無法使用", and the second shows the same sentence with "憑證更新". Now take a tap after the state is saved, with a valid dialog fragment. Today "otpBundle" is overwritten and show throws; afterwards isStateSaved is true, the message ends in "畫面正在切換，請稍後再試一次", and neither the shared bundle nor the fragment's arguments are touched.

The saved-state check comes first, so that no fragment is requested when it could not be used anyway. A null activity falls into the "not available" message too, because instanceof is false for null. Exceptions thrown by getCustomFragment itself still pass through, since I have no sensible text for a fault inside the host. I also leave the detached fragment alone: isStateSaved reports false there and getParentFragmentManager would still throw, but a tap on a view whose fragment is gone is hardly reachable.

The success path must not move. The status values remain "1" and "2", the bundle still goes to the shared store and then to setArguments, and the tag given to show is still "OTP". MyDrateto creates this fragment with a no-argument constructor, and that keeps working because the new methods are private and no constructor is added. The comment about nothing happening becomes false, so it has to be reworded. The two action names in the messages are my wording; they should probably be checked against the captions the user sees on the buttons.

Tests should pin down four situations for each listener: a host without IFunction, a host returning null, a host returning a plain Fragment, and a saved state. Each should raise a message, throw nothing, and leave an existing "otpBundle" as it was. One more case with a real DialogFragment should confirm that the right status arrives in the arguments and that no message appears.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,10 +43,10 @@
     private View.OnClickListener otpStatusOneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nothing happens when the "OTP" fragment is not a DialogFragment.
-            Fragment f = ((IFunction)activity).getCustomFragment("OTP");
+            // When there is no dialog to show, findOtpDialog has already told the user why.
+            DialogFragment f = findOtpDialog(view, "憑證申請");
 
-            if (f instanceof DialogFragment) {
+            if (f != null) {
                 // set 參數
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "1");
@@ -56,7 +57,7 @@
                 AppConfig.globalBundle.putBundle("otpBundle", bundle);
                 //設定 bundle
                 f.setArguments(bundle);
-                ((DialogFragment)f).show(getParentFragmentManager(), "OTP");
+                f.show(getParentFragmentManager(), "OTP");
             }
         }
     };
@@ -64,8 +65,8 @@
     private View.OnClickListener otpStatusTwoListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Fragment f = ((IFunction)activity).getCustomFragment("OTP");
-            if (f instanceof DialogFragment) {
+            DialogFragment f = findOtpDialog(view, "憑證更新");
+            if (f != null) {
                 // set 參數
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "2");
@@ -74,10 +75,36 @@
                 AppConfig.globalBundle.putBundle("otpBundle", bundle);
                 //設定 bundle
                 f.setArguments(bundle);
-                ((DialogFragment)f).show(getParentFragmentManager(), "OTP");
+                f.show(getParentFragmentManager(), "OTP");
             }
         }
     };
+
+    // Returns the "OTP" fragment when it can be shown as a dialog right now. Otherwise tells the
+    // user that the action cannot be opened, and why, and returns null.
+    private DialogFragment findOtpDialog(View view, String action) {
+        // Showing a dialog after the state has been saved throws an IllegalStateException.
+        if (isStateSaved()) {
+            showOtpError(view, action, "畫面正在切換，請稍後再試一次");
+            return null;
+        }
+
+        Fragment f = null;
+        if (activity instanceof IFunction) {
+            f = ((IFunction)activity).getCustomFragment("OTP");
+        }
+
+        if (!(f instanceof DialogFragment)) {
+            showOtpError(view, action, "OTP 畫面無法使用");
+            return null;
+        }
+        return (DialogFragment)f;
+    }
+
+    private void showOtpError(View view, String action, String reason) {
+        String message = "無法開啟" + action + "：" + reason;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void bindCaViews() {
